Cursor paging can silently jump back to the beginning. If the last item of a page has no usable pageFlag (the item is null, its flag is missing, null or empty, or the field is inherited from a base class), the cursor is lost or left out of date, and the next request may ask for the first page again.

An inherited pageFlag should count, including through getId. Both ids should come from the outermost items that carry a usable flag. A page without any usable flag should leave the known ids alone. Otherwise users see repeated lists.

The class keeps its position in firstId and lastId, and nextPageIndex hands lastId to the following request. When lastId is null or empty it returns an empty string, which its own comment describes as the value firstPageIndex gives. So an empty lastId is not a neutral state: it means "start from the beginning". Anything that wipes lastId in the middle of a list therefore turns "load more" into "load the first page again".

There are two ways to wipe it today. The first is in the private two-argument processData, which assigns getId(lastObject) to lastId whenever the last object is not null. It never checks what came back. getId answers null when the field cannot be read, so one closing item without a flag overwrites a perfectly good cursor with null. The same happens to firstId at the other end.

The second is in getId itself, which looks the field up with getDeclaredField on the item's runtime class. That call ignores superclasses. If the models share a base class that declares pageFlag, every item looks flagless although each one carries a value. Both ids then stay null page after page, and the list never advances at all.

Take a page of three items where the first two have pageFlag "a1" and "a2" and the third is a banner whose class has no such field. Under the present lines firstId becomes "a1" and lastId becomes null, so nextPageIndex gives an empty string. Under the new lines the search from the end skips the banner and stops at the second item, so lastId is "a2" and the next request continues from there.

Now take two items of a subclass whose parent declares pageFlag, with values "41" and "58". Today getDeclaredField throws for both, the catch turns that into null, and both ids end up null. With a lookup that climbs the superclass chain, firstId is "41" and lastId is "58". The climb starts at the runtime class and the nearest declaration wins, so an item that declares its own pageFlag gives the same answer from getId as it does now.

I want the hierarchy walk inside getId and not only in processData, because getId is public and static and its purpose is to find the conventional field. Leaving it blind to inherited fields would give two different answers to the same question. Its contract otherwise holds: a field that exists nowhere in the chain, or a null value, still ends in the catch and yields null with the same warning. I considered getField, which does see inherited members, but it only returns public ones, while the setAccessible call right after the lookup suggests that private fields are expected.

For the boundary items, the smallest remedy would be to keep the old lastId whenever the last item has no flag. That is not enough. On the first page there is no old value, so the cursor stays unknown; on later pages the previous cursor is sent again and the same page comes back. The items just before the flagless one do hold a newer position, so searching inward from each end for the nearest usable flag is what actually moves the list forward.

Usable here means neither null nor empty. nextPageIndex already treats an empty lastId as no cursor, so accepting an empty flag would bring back exactly the restart I am trying to remove. Null items are skipped in the same search. At present a null last item leaves lastId at the previous page's value, which is also wrong whenever earlier items on the page have flags. If some server uses an empty flag on the last item to say that the list has ended, that would need checking, though today it only leads to the first page anyway.

When no item on the page has a usable flag, both ids stay as they were. The method already treats an empty list that way, so this is the same rule applied to a page that says nothing about position. The cost is that the next request repeats the last known cursor, which I find better than silently restarting. If no flag has ever been seen, the ids are still unset and nextPageIndex gives an empty string just as it does now.

The two ids can be handled together. If the forward search finds something, the backward search must find something too, at worst the same item, so one null check on the first result covers both assignments and avoids a second pass over a page without flags. It also keeps the pair consistent, since both come from the same response. A page with a single flagged item gives that value for both.

Each skipped non-null item whose flag cannot be read goes through getId and logs its warning, so a page with several such items at its edges logs more lines than before. I accept that, because the warning is still accurate and the search stops at the first usable flag. The reflective cost is small as well: in the usual case, where the outer items have flags, it is one read from each end.

Tests should pin down a flagless last item, a flagless first item, null and empty flags at either end, and a null element. They should also cover an inherited private pageFlag, a subclass that redeclares the field, and a flagless page following a good one, where both ids must survive. An ordinary list with flags at both ends should give the same ids as today. TextUtils and Log come from Android, so these tests probably need a device or a stubbed runtime. The comments that describe the lookup and the unchanged cases also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tracks cursor-style paging. After each list response, processData reads the pageFlag field of
- * the first and last items into firstId and lastId, and nextPageIndex returns lastId as the cursor
- * for the following request. The wrapped TaskParams supplies the key and the hash.
+ * Tracks cursor-style paging. After each list response, processData takes firstId and lastId from
+ * the outermost items that have a usable pageFlag field, own or inherited, and nextPageIndex
+ * returns lastId as the cursor for the following request. A page without any usable pageFlag keeps
+ * the ids already known. The wrapped TaskParams supplies the key and the hash.
  * setupTaskPageParams attaches a CursorPage built from a cursor string.
  */
 package com.r2.diablo.arch.component.maso.core.network.net.model.paging;
@@ -22,7 +23,13 @@
 
     public TaskParams mTaskParams;
 
+    /**
+     * 最近一页中第一个可用的pageFlag
+     */
     public String firstId;
+    /**
+     * 最近一页中最后一个可用的pageFlag,作为下一页的游标
+     */
     public String lastId;
 
 
@@ -35,6 +42,7 @@
     @Override
     public String nextPageIndex() {
         // An empty string means no cursor is known yet, the same value firstPageIndex gives.
+        // processData never clears a known cursor, so paging does not restart halfway.
         return TextUtils.isEmpty(lastId) ? "" : lastId;
     }
 
@@ -74,14 +82,18 @@
      * 针对有游标字段的业务
      */
     public void processData(Object obj) {
-        // Anything other than an ArrayList, or an empty list, leaves both ids unchanged.
+        // Anything other than an ArrayList, an empty list, or a list in which no item has a
+        // usable pageFlag, leaves both ids unchanged.
         if (obj instanceof ArrayList) {
             ArrayList temp = (ArrayList) obj;
             int size = temp.size();
             if (size > 0) {
-                Object first = temp.get(0);
-                Object last = temp.get(size - 1);
-                processData(first, last);
+                String first = findFirstId(temp);
+                // If one item has a usable pageFlag, the search from the end finds one as well.
+                if (first != null) {
+                    firstId = first;
+                    lastId = findLastId(temp);
+                }
             }
         }
     }
@@ -91,13 +103,32 @@
 
 
 
-    private void processData(Object object, Object lastObject) {
-        if (object != null) {
-            firstId = getId(object);
+    /**
+     * 从前往后查找第一个可用的pageFlag,没有则返回null
+     */
+    private static String findFirstId(ArrayList<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            String id = item == null ? null : getId(item);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
         }
-        if (lastObject != null) {
-            lastId = getId(lastObject);
+        return null;
+    }
+
+    /**
+     * 从后往前查找第一个可用的pageFlag,没有则返回null
+     */
+    private static String findLastId(ArrayList<?> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            String id = item == null ? null : getId(item);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
         }
+        return null;
     }
 
 
@@ -109,9 +140,9 @@
     public static String getId(Object object) {
         String idValue;
         try {
-            // getDeclaredField only sees fields declared on the item's own class, not inherited
-            // ones; a missing field, or a null value whose toString throws, yields null.
-            Field field = object.getClass().getDeclaredField("pageFlag");
+            // The field may be declared on the item's own class or on any superclass; a missing
+            // field, or a null value whose toString throws, yields null.
+            Field field = findPageFlagField(object.getClass());
             field.setAccessible(true);
             idValue = field.get(object).toString();
         } catch (Exception e) {
@@ -120,4 +151,18 @@
         }
         return idValue;
     }
+
+    /**
+     * 从当前类开始逐级向父类查找pageFlag字段,以最近的声明为准
+     */
+    private static Field findPageFlagField(Class<?> itemClass) throws NoSuchFieldException {
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField("pageFlag");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException("pageFlag");
+    }
 }
